The rewarded-video listener tells us when an ad loads, opens, is clicked and completes, but it records nothing about the reward itself or about how a show ended. The reward callback only writes a debug line, and closing the ad is not tracked at all. We cannot tell from tracking whether a user who closed a rewarded video actually earned the reward, whether they watched to the end, or how long the ad was on screen. Each show should produce one close event that carries those outcomes, and a granted reward should be tracked once per show.

Right now the listener forwards most SDK events to the provider and tracks some of them. onVideoCached marks the slot loaded and tracks A_EUnionAd_VideoAd_onAdLoaded with the request time. onADShow tracks an opened event. onADClick and onVideoComplete track their events and call markClicked and markPlayEnd. onReward only logs through AdLogger.logDebug. onADClose logs and then calls outer.onVideoClosed() without tracking anything. So the two moments that matter most for a rewarded format produce no tracking data: the grant of the reward and the end of the show.

That is a real gap for this listener's job. The provider keeps only a single instance of it, built once in a field initializer with `new EUnionRewardVideoListener(this)`. It is therefore the natural place to collect per-show facts across callbacks. The SDK delivers reward, completion, exposure and close as separate events, and only something that sees all of them can say at close time "this show rewarded the user, played to the end, and stayed on screen for N milliseconds".

The provider could hold this state instead. But the listener only reaches the provider through the methods and fields it already uses, and I don't want to grow the provider's surface for a tracking concern. Keeping three small fields inside the listener, rewarded, completed and exposedAt, keeps the change to this class and uses only AdTracker.track and System.currentTimeMillis. Both are already available here.

Because the one instance is reused for every load, the per-show state has to be cleared at the right moments. I reset it through a small private resetShowState helper, called at three points. The first is in onVideoCached, before markLoaded, because a freshly cached video starts a new show. The second is at the end of onError, because an error ends whatever show was in progress. The third is in onADClose, after the close event is tracked and before outer.onVideoClosed(). Resetting before onVideoClosed matters: if the provider starts a reload from that call, the next show must not inherit the previous flags. The reset in onVideoCached covers that case too, so a quick reload can't leak state either way.

onReward sets rewarded and tracks a new A_EUnionAd_VideoAd_onRewarded event with the same "_requestTime_" suffix the load event uses, so the two can be joined. If the reward callback arrives a second time within the same show, the method still logs it but returns before tracking. The flag stays true, and the reward is counted once per show. onVideoComplete additionally sets completed after markPlayEnd. onADExpose stamps exposedAt with the current time just before markShown. I use exposure rather than onADShow because this listener already treats exposure as the moment the ad counts as shown, and the comment there stays accurate: onADShow still only logs and tracks.

onADClose then tracks A_EUnionAd_VideoAd_onAdClosed with a value of the form "rewarded_<bool>_completed_<bool>_watched_<millis>". The watched time is the current time minus exposedAt when exposedAt is positive. Otherwise it is -1, so a close that never saw an exposure is clearly marked and doesn't produce a huge bogus duration measured from the epoch. The existing events and their payloads stay exactly as they are. Only two new event names appear, so nothing reading the current tracking stream changes.

For example, take a video exposed at time 1000 where the reward fires, the video completes, and the user closes at 31000. Today the tracker receives only the opened, completed and other existing events, with nothing at reward and nothing at close. With the new lines it additionally receives the rewarded event once. At close it receives "rewarded_true_completed_true_watched_30000". If instead the user closes at 6000 without reward or completion, the close event reads "rewarded_false_completed_false_watched_5000". If the SDK calls onReward twice in the first example, only one rewarded event is tracked.

There are edge cases to think through. An error after exposure resets the state, so any later stray close would report false flags and -1. That is the honest answer for a show that failed. The ordering inside onError is unchanged: reportLoadError, then handleShowFailure(false), then the log and the unavailable event. The reset only follows them. Callbacks are probably all delivered on the main thread, so plain fields are enough. If that turned out not to hold, the fields would need to be volatile, but nothing in this class suggests cross-thread delivery.

The class javadoc should say that the listener now remembers the outcome of the current show and reports it once on close. Otherwise it reads as if the class only relays events. The comment on the onVideoCached loaded mark remains true, since markLoaded still happens there.

A test should drive the listener with a stubbed provider and check several things. The sequence cached, expose, reward, reward, complete, close should track exactly one rewarded event and a close payload beginning "rewarded_true_completed_true_watched_". A close without exposure should end in "_watched_-1". After an error followed by a new cached and close, the close should report both flags false. It should also confirm that onVideoClosed is still called on close and that the state is already cleared when it runs.

@@ -15,6 +15,8 @@
 
 /**
  * One callback set covers loading, showing and closing of the slot named by outer.codeId.
+ * It also remembers, for the current show, whether the reward was granted, whether the video
+ * played to the end and when the ad was exposed, and tracks that outcome once when the ad closes.
  */
 class EUnionRewardVideoListener implements RewardVideoADListener {
 
@@ -24,8 +26,22 @@
      */
     final UnionAdProvider outer;
 
+    /**
+     * Per-show state. The provider keeps a single listener for every load, so this is cleared
+     * whenever a new video is cached, an error arrives or the ad closes.
+     */
+    private boolean rewarded;
+    private boolean completed;
+    private long exposedAt;
+
     EUnionRewardVideoListener(UnionAdProvider outer) {
         this.outer = outer;
+    }
+
+    private void resetShowState() {
+        rewarded = false;
+        completed = false;
+        exposedAt = 0;
     }
 
     @Override
@@ -39,6 +55,7 @@
         AdLogger.logDebug(UnionAdProvider.TAG, outer.codeId + " RewardVideoADListener--onVideoCached");
         // Loaded is marked here rather than in onADLoad, so the provider treats the slot as ready
         // only after caching finishes.
+        resetShowState();
         outer.markLoaded(outer.codeId);
         AdTracker.track("A_EUnionAd_VideoAd_onAdLoaded", "_requestTime_" + outer.requestTime);
     }
@@ -53,12 +70,19 @@
     public void onADExpose() {
         AdLogger.logDebug(UnionAdProvider.TAG, outer.codeId + " RewardVideoADListener--onADExpose");
         // The shown state is set on exposure; onADShow above only logs and tracks.
+        exposedAt = System.currentTimeMillis();
         outer.markShown();
     }
 
     @Override
     public void onReward() {
         AdLogger.logDebug(UnionAdProvider.TAG, outer.codeId + " RewardVideoADListener--onReward");
+        if (rewarded) {
+            // A repeated reward callback within one show is tracked only once.
+            return;
+        }
+        rewarded = true;
+        AdTracker.track("A_EUnionAd_VideoAd_onRewarded", "_requestTime_" + outer.requestTime);
     }
 
     @Override
@@ -73,11 +97,17 @@
         AdLogger.logDebug(UnionAdProvider.TAG, outer.codeId + " RewardAdInteractionListener--onVideoComplete postion==");
         AdTracker.track("A_EUnionAd_VideoAd_onVideoCompleted", null);
         outer.markPlayEnd();
+        completed = true;
     }
 
     @Override
     public void onADClose() {
         AdLogger.logDebug(UnionAdProvider.TAG, outer.codeId + " RewardAdInteractionListener--onAdClose");
+        // -1 marks a close that never saw an exposure.
+        long watchedMillis = exposedAt > 0 ? System.currentTimeMillis() - exposedAt : -1;
+        AdTracker.track("A_EUnionAd_VideoAd_onAdClosed", "rewarded_" + rewarded + "_completed_" + completed + "_watched_" + watchedMillis);
+        // Cleared before the provider is told, so a reload it starts begins with a fresh show.
+        resetShowState();
         outer.onVideoClosed();
     }
 
@@ -89,5 +119,6 @@
         outer.handleShowFailure(false);
         AdLogger.logDebug(UnionAdProvider.TAG, outer.codeId + " Video----onError  code==" + adError.getErrorCode() + "  adError==" + adError.getErrorMsg());
         AdTracker.track("A_EUnionAd_VideoAd_onAdUnavailable", adError.getErrorCode() + "_requestTime_" + outer.requestTime);
+        resetShowState();
     }
 }
